The new-user reward settings in the check-in config cannot be set from code. The new-user video type and new-user countdown have no setter or getter, so they stay at 0 unless something writes the fields directly. At 0, the new-user "no video" and "full-screen video" checks are both false, and the countdown fallback never uses the new-user value. The new-user reward screens cannot be driven or tested with other values. Both settings should be readable and settable like the other fields, and the video codes and the fallback countdown should have names. Existing results must not change.

The config holds two private fields for the new-user reward, npVideoType and npCountdown. Nothing in the class writes to them. The comment above them says so: there is no setter for either, and at their default 0 both new-user video checks return false and getCountdown skips npCountdown. So the class is only half wired. Three methods read these fields: isNoVideo4NewCommer, isShowFullScreenVideo and getCountdown. Unlike every neighbouring field, there is no normal way to put a value into them.

This has real effects. The new-user reward activity branches on isNoVideo4NewCommer. The other new-user screen branches on isShowFullScreenVideo. The new-user reward dialog starts its timer from getCountdown. If a caller builds a CheckinConfig in code, for a local default, a preview or a test, it can set checkinCountdown, firstReward and most of the rest, but not the two values that pick which video path those screens take. The config probably gets its values from a server response mapped onto the fields by a JSON library. That would explain why the fields work in production but are unreachable from code.

The fix is to give both fields a getter and a setter in the same shape as the others. The getters go next to getNoticeList and the setters next to setNoticeList, so the alphabetical order of the accessor groups stays intact. In this class most setters store the value and then call one of the static notify helpers. setNpCountdown calls notifyCountdownChanged, as setCheckinCloseAble and setFirstReward do, and setNpVideoType calls notifyCheckinChanged. These helpers return constants that nobody reads, so the calls only keep the pattern consistent. They have no effect, and I say so in the comments rather than suggest otherwise.

A setter for npVideoType is awkward to use as long as the codes it accepts exist only as literals inside two boolean methods. A caller would have to know that 3 and -1 mean no video and 2 means full screen. The check-in side uses the same -1 and 2 against checkVideoType. So I add named public static final constants for the three codes, plus one for the last-resort countdown of 8 that getCountdown returns. The video-type checks then compare against those names. The values are the same literals, so noVideo4Checkin, showFullScreen4Checkin, isNoVideo4NewCommer and isShowFullScreenVideo give the same answers for every input. Only the spelling changes.

I gave the constant for 3 a name that marks it as new-user only. Only isNoVideo4NewCommer accepts 3. noVideo4Checkin accepts only -1. One shared "no video" constant covering both would hide that asymmetry, and the asymmetry is exactly what a caller setting npVideoType must know. The comment on that constant states it plainly.

I also considered having setNpVideoType reject codes other than -1, 2 and 3, or clamp negative countdowns in setNpCountdown. I decided against both. The field can already hold any int when filled from outside the class. The read methods already define what unknown codes and non-positive countdowns mean: any code other than 3 and -1 is "has a video", anything other than 2 is "not full screen", and a countdown of 0 or below is skipped. Checking in the setter would make values set by code behave differently from the same values delivered as data. It would also need a decision on what to throw or coerce, and nothing in the file suggests one. So the setters store what they get, and their comments say how the read methods will treat it.

For getCountdown, only the final return changes, from the literal 8 to the named default with the same value. The method comment keeps its worked examples and now names the constant next to the number. The order of checks stays the same: countdown if positive, then npCountdown if positive, then the default. The discarded notifyCountdownChanged call between them stays where it is.

Here is an example of what becomes possible. A new config, whose countdown stays 0, with setNpCountdown(5) called now makes getCountdown return 5. Today the same caller cannot reach that state, and getCountdown returns 8 because npCountdown stays 0. With setNpCountdown(-2), getCountdown still returns 8, which is now spelled DEFAULT_COUNTDOWN, because -2 fails the npCountdown > 0 test. With countdown already positive, say 3, the result is 3 whatever npCountdown holds, as before.

A second example covers the video type. After setNpVideoType(3), isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. After setNpVideoType(2) it is the other way round. After setNpVideoType(7), an unknown code, both return false, the same as the default 0, so the screens take the regular video path. Today all of these cases give the default-0 answers because the value can never leave 0.

Three comments become false or incomplete and need fixing. The field comment above npVideoType says the class has no setter, so I rewrite it to name the new accessors and keep the note about the 0 default. The class header describes the fields and the countdown fallback and says nothing about the new-user settings being settable, so I add a sentence. The getCountdown comment mentions 8, and I tie that number to the new constant. The comment on the checkVideoType field still lists -1 and 2 correctly and can stay.

Compatibility is straightforward. No existing name is renamed or removed. The added constants are static, so a reflection-based JSON mapper, which probably fills this class, skips them, and the stored or transmitted shape of the config does not change. Callers that use isNoVideo4NewCommer, isShowFullScreenVideo, getCountdown, getFirstReward and the public isNpCloseBtn field compile and behave as they do now. isNpCloseBtn, npWithdraw and the other public new-user fields are already writable directly, so they need nothing here.

I leave out accessors for the public fields such as checkVideoType and dwVideoType. They are already assignable, and wrapping them would be a separate tidy-up unrelated to the missing new-user settings. I also leave out a combined "newcomer has a regular video" helper. The two existing checks already cover it by negation, and a third method would add surface without fixing any gap.

A test should pin down the defaults first: a new config gives getNpVideoType 0, getNpCountdown 0, getCountdown 8, and false from both new-user checks. It should then set each video code and check both booleans: 3 and -1 give no video, 2 gives full screen, and 0 and an unknown code give neither. For the countdown it should cover npCountdown positive with countdown 0, npCountdown non-positive, and countdown positive overriding npCountdown. Checking the constant values against the old literals, -1, 2, 3 and 8, guards against an accidental change of meaning.

The check-in side needs one more assertion. noVideo4Checkin must still return false when checkVideoType is 3, because only the new-user check treats 3 as no video. Using the shared name for -1 in both checks must not hide that difference.

@@ -4,13 +4,38 @@
  * helpers. Those helpers read no fields and return fixed values that callers discard, so setting a
  * field has no other effect. getCountdown is the only getter that chooses between fields: it falls
  * back from countdown to npCountdown and then to a constant. The video-type checks compare
- * checkVideoType and npVideoType against fixed codes.
+ * checkVideoType and npVideoType against fixed codes, which are named by the constants below.
+ * The new-user settings npVideoType and npCountdown have their own getters and setters, so they
+ * can be set from code as well as filled in from data.
  */
 package app.reward.sdk.model;
 
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code for "no video". noVideo4Checkin accepts only this code, and
+     * isNoVideo4NewCommer accepts it alongside NP_VIDEO_TYPE_SKIP.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+
+    /**
+     * Video type code for a full-screen video, read by showFullScreen4Checkin and
+     * isShowFullScreenVideo.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /**
+     * Video type code that only the new-user check treats as "no video". For checkVideoType it
+     * means nothing special.
+     */
+    public static final int NP_VIDEO_TYPE_SKIP = 3;
+
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean activate;//有效标志
 
     /**
@@ -42,8 +67,9 @@
      */
     public int checkVideoType;
     /**
-     * This class has no setter for npVideoType or npCountdown. At their default 0, both new-user
-     * video checks return false and getCountdown skips npCountdown.
+     * Set through setNpVideoType and setNpCountdown and read back through getNpVideoType and
+     * getNpCountdown. Both start at 0. At that default, both new-user video checks return false
+     * and getCountdown skips npCountdown.
      */
     private int npVideoType;
     private int npCountdown;
@@ -133,9 +159,9 @@
     }
 
     /**
-     * Picks the first positive value: countdown, then npCountdown, then 8. For example, countdown
-     * 0 with npCountdown 5 gives 5, both at 0 or below gives 8, and countdown 3 wins whatever
-     * npCountdown holds.
+     * Picks the first positive value: countdown, then npCountdown, then DEFAULT_COUNTDOWN (8). For
+     * example, countdown 0 with npCountdown 5 gives 5, both at 0 or below gives 8, and countdown 3
+     * wins whatever npCountdown holds.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -147,7 +173,7 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     public int getFirstCountdown() {
@@ -174,6 +200,23 @@
         return noticeList;
     }
 
+    /**
+     * Countdown set for the new-user reward. getCountdown uses it only as a fallback when
+     * countdown is not positive, and skips it when it is 0 or below.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    /**
+     * Video type for the new-user reward. VIDEO_TYPE_NONE and NP_VIDEO_TYPE_SKIP mean no video,
+     * VIDEO_TYPE_FULL_SCREEN means a full-screen video, and any other value, including the
+     * default 0, means a regular video.
+     */
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -203,25 +246,25 @@
      * is true.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
      * Both 3 and -1 count as no video, while the default 0 counts as having a video.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_SKIP || npVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
      * 新用户是否是全屏视频，true -- 全屏视频
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -318,6 +361,26 @@
     }
 
     /**
+     * Sets the new-user countdown used by getCountdown when countdown is not positive. The value
+     * is stored as given, so 0 or below makes getCountdown fall through to DEFAULT_COUNTDOWN.
+     * The notify call that follows has no effect, as in the other setters.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+        notifyCountdownChanged();
+    }
+
+    /**
+     * Sets the new-user video type read by isNoVideo4NewCommer and isShowFullScreenVideo. The
+     * code is stored as given, so an unknown code behaves like the default 0 and counts as a
+     * regular video. The notify call that follows has no effect, as in the other setters.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+        notifyCheckinChanged();
+    }
+
+    /**
      * The three notify helpers take no instance state and return constants, so none of them
      * records or passes on the change.
      */
